When a view is bound to another group while its previous group picture is still being built, the unfinished work picks up the new group's members, sizes and settings. The result is then saved under the old group's ID and reused from the cache. Each picture must be built only from what was set when its load began. Settings changed after a load should apply to the next one. The reported file path must not switch to a group the view has left. Pictures fetched during a load need not stay in the view's image data afterwards.

A background task builds the group picture, but it owns almost nothing. It holds a target ID and a list of callbacks, and it takes everything else from the synthesizer that created it: the URLs from multiImageData, the cell size from targetImageSize, the canvas from maxWidth and maxHeight, and the storage type through its getter. These belong to the view, and the view can move on before the task is finished, or even before it starts.

The target ID is the one thing that stays fixed. run() turns it into a cache path, and when that file exists it skips the synthesis. So if the task draws the wrong members, the mistake outlives the moment: a complete but wrong picture is stored under the old ID, and every later load of that ID finds the file and uses it.

Take a view with maxWidth 100 and a gap of 6. Group A has URLs a and b in two columns, so its cell size is (100 - 18) / 2 = 41. Before the pool reaches A's task, the view is bound to group B, with five URLs c to g in three columns, and targetImageSize becomes 25. When A's task runs today, asyncLoadImageList() asks multiImageData for its URLs and gets c to g, requests them at 25 pixels, and the five pictures end up at A's path.

The mixed case is just as bad. Suppose a has been fetched at 41 pixels when the view changes. The loop may still hold A's list, but it reads targetImageSize again for each image, so b is requested at 25. Both bitmaps go into the shared multiImageData, and the drawing code then takes size from that same object, which now says five. The picture belongs to neither group, and two tasks from one view can overwrite each other's bitmaps by index.

The cure is for each task to carry its own inputs. load() already settles the column count and cell size just before it needs a task, so that is the right moment to copy the URLs and settings into a SynthesisRequest. A's request then says two URLs, cell size 41 and two columns, and nothing that happens to the view later can reach it. Its file contains a and b, and B's task works from a request of its own with five URLs and cell size 25.

I considered checking, just before storing, whether the view still expects the ID, and dropping the bitmap if not. That throws away good work, and it does not help a task that several callers are waiting for, because the tasks map holds one task per ID and the others still want the result. Holding a lock from load() to the end of the synthesis is worse, since the worker blocks on image requests and the UI thread would have to wait for them.

The URL list has to be copied, not just referenced, because whoever supplied it may go on changing it. The bitmaps also move into the request, in an array with one slot per URL that starts empty. A cell with no URL therefore falls back to the default picture and cannot show something left by an earlier group. I also let the request accept a missing URL list as an empty one, so that creating it never fails where drawing an empty group might have worked.

In the drawing code I want the layout arithmetic to stay as it is, because the geometry is not at fault. drawRequest() declares locals named after the fields it used to read and fills them from the request. Hiding fields is not something I normally like, but here it is the point: an expression such as maxHeight + mGap can no longer reach the view's live state by accident, and a comment says so.

The default picture needs the same care. The request remembers both default resource ids and decodes the fallback itself when a slot is empty, under the same condition that a default image id is set. If that gives nothing, the loop moves to the next cell, which stays empty. The Glide options likewise take the default image, the crop choice and the cell size from the request.

asyncLoadImageList(), synthesizeImageList() and drawDrawable() are public, and the first implements an interface, so they keep their signatures and still work on the current state. The loading method still writes its results into multiImageData, and the two drawing methods still read them from there. The task itself no longer goes through that shared store, so after load() the bitmaps are not left in the image data. The owning view sets URLs through that object and asks the synthesizer for URLs and file paths, so I don't expect it to miss them, but any other reader of the stored bitmaps should be checked.

The file path has a smaller version of the same fault. run() assigns currentTargetFilePath as soon as it starts, whatever group the view shows by then, so a late task for A can make getUrlFile() point at A's file while the view is on B. I move that assignment to the UI thread and make it only if currentTargetID still equals the task's ID. It is posted before the task notifies its callbacks, so the path of the file actually shown should still be the last one written.

A few consequences deserve stating. A setter called after load() used to affect a task that had not reached that setting yet, depending on timing; now it waits for the next load(). Dimensions must be set before load(), because the bitmap is created from the copied width and height and createBitmap rejects values that are not positive. A second load() for an ID already in progress joins the existing task and gets that task's picture, so the first request decides the content.

Wrong pictures already in the cache are not repaired, since run() still trusts any file at the expected path. I leave the paths and the "_temp" name for incomplete results alone: changing them would discard every good file as well, and nothing in a stored picture says which group it really shows. Anyone who wants the bad ones gone has to clear the cache.

A test should hold the pool, load group A, bind the same view to group B, load again and then release the pool. A's file must contain two cells with a and b, B's file its five, and the reported path must never become A's once the view is on B. A second case should switch groups between A's first and second image and check that both are requested at 41 pixels. A third should change the crop, background or storage type after load() and see the change only in the next load. The public methods need a short check too: loading directly and then synthesizing should still draw the bitmaps kept in the image data.

@@ -56,7 +56,8 @@
     private static HashMap<String, LoadTask> tasks = new HashMap<>();
     private static final Object loadLock = new Object();
     /**
-     * Set by LoadTask.run() to the cache path and by the callback to the file actually shown;
+     * Set on the UI thread, and only for the ID this view expects: to the cache path when the task
+     * starts, then by the callback to the file actually shown;
      * getUrlFile() reads it.
      */
     String currentTargetFilePath;
@@ -181,34 +182,54 @@
     }
 
     public Bitmap synthesizeImageList() {
-        // createBitmap needs positive dimensions, so maxWidth and maxHeight must already be set.
-        // Bitmaps come from asyncLoadImageList(), which run() calls first.
-        Bitmap bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawDrawable(canvas, bitmap);
+        // Uses the current settings and the bitmaps that asyncLoadImageList() stored.
+        SynthesisRequest request = new SynthesisRequest();
+        request.useStoredBitmaps();
+        return synthesize(request);
+    }
+
+    /**
+     * Draws the request on a new bitmap. For a task, loadImages() must have filled the request
+     * first.
+     */
+    private Bitmap synthesize(SynthesisRequest request) {
+        // createBitmap needs positive dimensions, so they must be set before the request is made.
+        Bitmap bitmap = Bitmap.createBitmap(request.width, request.height, Bitmap.Config.ARGB_8888);
+        drawRequest(new Canvas(bitmap), request);
         return bitmap;
     }
 
     @Override
     public boolean asyncLoadImageList() {
-        List<String> imageUrlList = multiImageData.getImageUrls();
+        SynthesisRequest request = new SynthesisRequest();
+        boolean loadOk = loadImages(request);
+        for (int i = 0; i < request.imageUrls.size(); i++) {
+            // Nothing was requested for an empty URL, so its stored bitmap is left alone.
+            if (!TextUtils.isEmpty(request.imageUrls.get(i))) {
+                multiImageData.putBitmap(request.bitmaps[i], i);
+            }
+        }
+        return loadOk;
+    }
+
+    /**
+     * Blocks until every non-empty URL of the request has been tried and keeps the bitmaps in the
+     * request. A failed image leaves its slot null and makes the result false.
+     */
+    private boolean loadImages(SynthesisRequest request) {
         boolean loadOk = true;
-        for (int i = 0; i < imageUrlList.size(); i++) {
-            String imageUrl = imageUrlList.get(i);
+        for (int i = 0; i < request.imageUrls.size(); i++) {
+            String imageUrl = request.imageUrls.get(i);
             if (TextUtils.isEmpty(imageUrl)) {
                 continue;
             }
-            Bitmap bitmap;
             try {
-                bitmap = asyncLoadImage(imageUrl, targetImageSize);
-                multiImageData.putBitmap(bitmap, i);
+                request.bitmaps[i] = asyncLoadImage(imageUrl, request);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                multiImageData.putBitmap(null, i);
                 loadOk = false;
             } catch (ExecutionException e) {
                 e.printStackTrace();
-                multiImageData.putBitmap(null, i);
                 loadOk = false;
             }
         }
@@ -216,14 +237,31 @@
     }
 
     public void drawDrawable(final Canvas canvas, Bitmap bitmap) {
+        SynthesisRequest request = new SynthesisRequest();
+        request.useStoredBitmaps();
+        drawRequest(canvas, request);
+    }
+
+    /**
+     * Draws the background and every cell of one request.
+     */
+    private void drawRequest(Canvas canvas, SynthesisRequest request) {
+        // These locals hide the fields of the same name on purpose: the fields may already belong
+        // to the next group while a task is still drawing this one.
+        int maxWidth = request.width;
+        int maxHeight = request.height;
+        int mGap = request.gap;
+        int mColumnCount = request.columnCount;
+        int targetImageSize = request.cellSize;
+        int size = request.size;
+
         // Fills the background, then draws a light circle of diameter maxWidth centred at
         // (maxWidth/2, maxWidth/2), which assumes a square canvas.
-        canvas.drawColor(bgColor);
+        canvas.drawColor(request.backgroundColor);
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setColor(0xffe6e6e6);
         canvas.drawCircle(maxWidth / 2, maxWidth / 2, maxWidth / 2, p);
-        int size = multiImageData.size();
         // The ceil and floor halves put the gap around the centre. With size 100 and gap 6, ceil
         // is 53 and floor is 47, leaving a 6 px strip between 47 and 53. topGap centres one cell.
         int ceilNumHeight = (maxHeight + mGap) / 2;
@@ -267,7 +305,11 @@
             t = targetImageSize * row + mGap * (row + 1);
             r = l + targetImageSize;
             b = t + targetImageSize;
-            image = multiImageData.getBitmap(i);
+            image = request.getBitmap(i);
+            if (image == null) {
+                // Neither a member image nor a default one, so the cell stays empty.
+                continue;
+            }
             if (size == 1) {
                 drawBitmapAtPosition(canvas, l, t, r, b, image);
             } else if (size == 2) {
@@ -366,11 +408,13 @@
     }
 
     /**
-     * Requests a targetSize square bitmap, with the default image as placeholder, error and
-     * fallback, and applies a circle crop if enabled. get() blocks, and it throws when interrupted
-     * or when the request fails.
-     */
-    private Bitmap asyncLoadImage(String imageUrl, int targetSize) throws InterruptedException, ExecutionException {
+     * Loads a square bitmap of the request's cell size, with the request's default image as
+     * placeholder, error and fallback, and applies a circle crop if the request asks for it.
+     * get() blocks, and it throws when interrupted or when the image cannot be loaded.
+     */
+    private Bitmap asyncLoadImage(String imageUrl, SynthesisRequest request) throws InterruptedException, ExecutionException {
+        int targetSize = request.cellSize;
+        int defaultImage = request.defaultImage;
         Bitmap singleBitmap;
         RequestBuilder<Bitmap> builder = Glide
                 .with(mContext)
@@ -378,8 +422,8 @@
                 .load(imageUrl);
 
         RequestOptions options = new RequestOptions()
-                .placeholder(getDefaultImage()).apply(new RequestOptions().error(getDefaultImage())).apply(new RequestOptions().fallback(getDefaultImage()));
-        if (isNeedCropCircle()) {
+                .placeholder(defaultImage).apply(new RequestOptions().error(defaultImage)).apply(new RequestOptions().fallback(defaultImage));
+        if (request.cropCircle) {
             singleBitmap = builder.apply(options.circleCrop()).into(targetSize, targetSize).get();
         } else {
             singleBitmap = builder.apply(options).into(targetSize, targetSize).get();
@@ -420,6 +464,9 @@
         mColumnCount = imageParam[1] > 0 ? imageParam[1] : 1;
         // With maxWidth 100, gap 6 and 3 columns, this gives (100-24)/3 = 25.
         targetImageSize = (maxWidth - mGap * (mColumnCount + 1)) / mColumnCount;
+        // Copied here, on the UI thread and with the grid settled, so that a new task never reads
+        // fields that a later load() has changed.
+        SynthesisRequest request = new SynthesisRequest();
 
         // Shows the default image until the callback replaces it.
         imageView.setImageResource(getDefaultImage());
@@ -437,7 +484,7 @@
         synchronized (loadLock) {
             LoadTask existTask = tasks.get(newTargetID);
             if (existTask == null) {
-                existTask = new LoadTask(newTargetID);
+                existTask = new LoadTask(newTargetID, request);
                 tasks.put(newTargetID, existTask);
                 loadTask = existTask;
             }
@@ -546,35 +593,106 @@
     }
 
     /**
-     * As an inner class, it draws with the data, sizes and storage type of the instance that
-     * created it. Other callers with the same ID receive that same file.
+     * Everything one synthesis reads, copied from this instance at construction. Each task keeps
+     * its own request, so binding the view to another group cannot alter a picture that is still
+     * being built.
+     */
+    private class SynthesisRequest {
+
+        final List<String> imageUrls;
+        /**
+         * One slot per URL; a slot is null until its image has been loaded.
+         */
+        final Bitmap[] bitmaps;
+        final int size;
+        final int width;
+        final int height;
+        final int gap;
+        final int columnCount;
+        final int cellSize;
+        final int backgroundColor;
+        final boolean cropCircle;
+        final int defaultImage;
+        final int defaultSingleImage;
+        final StorageType cacheStorageType;
+
+        SynthesisRequest() {
+            // The list itself is copied, because its owner may go on changing it.
+            List<String> urls = multiImageData.getImageUrls();
+            imageUrls = urls == null ? new ArrayList<>() : new ArrayList<>(urls);
+            bitmaps = new Bitmap[imageUrls.size()];
+            size = multiImageData.size();
+            width = maxWidth;
+            height = maxHeight;
+            gap = mGap;
+            columnCount = mColumnCount;
+            cellSize = targetImageSize;
+            backgroundColor = bgColor;
+            cropCircle = isNeedCropCircle();
+            defaultImage = getDefaultImage();
+            defaultSingleImage = multiImageData.getDefaultSingleImageResId();
+            cacheStorageType = getStorageType();
+        }
+
+        /**
+         * Takes over the bitmaps kept in multiImageData, for the public drawing methods.
+         */
+        void useStoredBitmaps() {
+            for (int i = 0; i < size; i++) {
+                bitmaps[i] = multiImageData.getBitmap(i);
+            }
+        }
+
+        /**
+         * Returns the loaded bitmap, or the decoded default single image when there is none and a
+         * default image id is set. The result can still be null.
+         */
+        Bitmap getBitmap(int index) {
+            Bitmap bitmap = bitmaps[index];
+            if (bitmap == null && defaultImage > 0) {
+                bitmap = BitmapFactory.decodeResource(mContext.getResources(), defaultSingleImage);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Draws only from the request it was created with, never from the current fields of the
+     * instance. Other callers with the same ID receive that same file.
      */
     class LoadTask implements Runnable {
 
         private String targetID;
+        private final SynthesisRequest request;
         List<Callback> callbacks = new ArrayList<>();
 
-        LoadTask(String targetID) {
+        LoadTask(String targetID, SynthesisRequest request) {
+            this.request = request;
             this.targetID = targetID;
         }
 
         @Override
         public void run() {
             // If this file already exists, synthesis is skipped and loadOK stays true.
-            String headimgCachePath = StorageUtil.getWritePath(targetID, getStorageType());
-            currentTargetFilePath = headimgCachePath;
-            TLogUtils.i(TAG, "headimgCachePath is " + headimgCachePath + " url is " + getMultiImageData().getImageUrls());
+            String headimgCachePath = StorageUtil.getWritePath(targetID, request.cacheStorageType);
+            // The view may have moved on to another ID, whose path must not be overwritten.
+            ThreadHelper.postUi(() -> {
+                if (TextUtils.equals(currentTargetID, targetID)) {
+                    currentTargetFilePath = headimgCachePath;
+                }
+            });
+            TLogUtils.i(TAG, "headimgCachePath is " + headimgCachePath + " url is " + request.imageUrls);
             Bitmap bitmap;
             File headImageFile = new File(headimgCachePath);
             boolean loadOK = true;
             if (!headImageFile.exists()) {
                 TLogUtils.e(TAG, "load the image need synthesizer new file path is  " + headImageFile.getAbsolutePath());
-                loadOK = asyncLoadImageList();
-                bitmap = synthesizeImageList();
+                loadOK = loadImages(request);
+                bitmap = synthesize(request);
                 // On partial failure, the image is written to the "_temp" path. The main cache
                 // path stays missing, so a later load retries, and callbacks receive loadOK false.
                 if (!loadOK) {
-                    headImageFile = new File(StorageUtil.getWritePath(targetID + "_temp", getStorageType()));
+                    headImageFile = new File(StorageUtil.getWritePath(targetID + "_temp", request.cacheStorageType));
                 }
                 FileUtil.storeBitmap(headImageFile, bitmap);
             }
